Step 4 is the last screen of the P7c chain, and its on-screen Back button returns to step 3. The device's own Back key does not. It just closes step 4 without opening step 3. Because the chain's screens close themselves when they move on, this probably drops the user out of the chain, or out of the app.

Every way of leaving step 4 should behave the same. The system Back key should return to step 3 exactly as the on-screen Back button does. A quick second tap while the screen is already closing should not open a second screen.

Today onCreate looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods (startActivityP7cSchritt4Startseite, startActivityP7cSchritt4Uebersicht or startActivityP7cSchritt4Back) and then calls finish(). The comment in the Back listener states the intent: leaving step 4 in any direction removes it. The Back button does this by explicitly starting P7cSchritt3Activity rather than relying on the back stack. That suggests step 3 is not expected to still be underneath.

The class does not override onBackPressed. So the system Back key falls through to the default, which only finishes the activity. Nothing is started. Take the case where step 3 finished itself when it launched step 4. That is probably the case, since step 3 starts this class with a plain Intent and the chain's pattern is to finish after starting. A user who presses the device Back key on step 4 then lands on whatever lies beneath the chain, or leaves the app entirely. The same user pressing the on-screen Back button lands on step 3. Two controls with the same meaning do different things.

The fix I want is an onBackPressed override that takes the same route as the Back button: start step 3, then finish. I do not call super.onBackPressed(). The default would only finish again and could not add the navigation. Calling it as well as finish() would just duplicate the finish.

The three listeners are identical except for which start method they call. A fourth path through onBackPressed would copy the same start-then-finish shape once more. I would rather have one place that decides how step 4 is left. So I replace the three anonymous listeners with a single navigationListener and register it on all three buttons. It dispatches on v.getId(). I use an if/else chain over R.id values rather than a switch, so it keeps compiling even if the resource IDs are not compile-time constants. Any unknown id returns without finishing, so a stray registration cannot close the screen. The protected start methods stay as they are. Subclasses or other code may override or call them by name, and the new listener and onBackPressed both go through them.

Consolidating also gives one natural spot for a guard. If isFinishing() is already true, a second tap or a Back press arriving in the same frame is ignored. Today, tapping Startseite and then Back in quick succession can start both Startseite and P7cSchritt3Activity before this activity is gone. I put the same check at the top of onBackPressed.

Two examples. First, a user on step 4 presses the device Back key. Today only finish() runs and no Intent is sent. Afterwards, startActivityP7cSchritt4Back() sends an Intent for P7cSchritt3Activity, and then finish() runs. Second, a user taps the on-screen Back button once. Before and afterwards alike, P7cSchritt3Activity is started and step 4 finishes. The Startseite and Uebersicht buttons likewise keep their exact targets and still finish the screen.

Some comments become wrong or incomplete and need mending. The lookup comment talks of "the three listeners below", but there is now one listener set on three buttons. The null warning should now point at setOnClickListener. The class header should mention that the system Back key follows the Back button. The comment explaining why finish follows startActivity moves into the shared listener, where it still holds for every direction.

A test should pin down three things. The first is that onBackPressed on a freshly created step 4 produces a next started activity for P7cSchritt3Activity and leaves the activity finishing. The second is that each of the three buttons still starts its own target with no extras. The third is that a second click after the first, once isFinishing() is true, starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Last step of the P7c chain, laid out by activityp7cschritt4. Unlike the earlier steps it has no
  * Forward button, only Startseite, Uebersicht and Back to P7cSchritt3Activity. Each click starts
- * its target through an explicit Intent without extras and finishes this screen.
+ * its target through an explicit Intent without extras and finishes this screen. The system Back
+ * key takes the same way as the Back button, so it returns to P7cSchritt3Activity as well.
  */
 package org.dalrinor.mrs1973;
 
@@ -23,34 +24,46 @@
 
         buttonP7cSchritt4Startseite = (Button) findViewById(R.id.buttonP7cSchritt4Startseite);
         buttonP7cSchritt4Uebersicht = (Button) findViewById(R.id.buttonP7cSchritt4Uebersicht);
-        // Three lookups to match the three listeners below. Each ID must be present in
-        // activityp7cschritt4, or the listener call meets null.
+        // Three lookups for the three buttons that share the listener below. Each ID must be
+        // present in activityp7cschritt4, or setOnClickListener meets null.
         buttonP7cSchritt4Back = (Button) findViewById(R.id.buttonP7cSchritt4Back);
 
-        buttonP7cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt4Startseite();
-                finish();
-
-            }
-        });
-        buttonP7cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP7cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt4Back();
+                // A second tap while this screen is already closing must not start another target.
+                if (isFinishing()) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.buttonP7cSchritt4Startseite) {
+                    startActivityP7cSchritt4Startseite();
+                } else if (id == R.id.buttonP7cSchritt4Uebersicht) {
+                    startActivityP7cSchritt4Uebersicht();
+                } else if (id == R.id.buttonP7cSchritt4Back) {
+                    startActivityP7cSchritt4Back();
+                } else {
+                    return;
+                }
                 // With finish after startActivity, leaving step 4 in any direction removes it, so
                 // it runs onCreate afresh the next time step 3 moves forward.
                 finish();
             }
-        });
+        };
+        buttonP7cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP7cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP7cSchritt4Back.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves step 4 the same way as buttonP7cSchritt4Back instead of only
+        // finishing, which would skip step 3 once it is no longer on the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7cSchritt4Back();
+        finish();
     }
 
     protected void startActivityP7cSchritt4Startseite() {
